Tidy up the way unresolved faults become events. The loop in addEvents mixes choosing an event definition with assembling the event text. That text goes through two whitespace replacements where one already covers the other. The timer label is typed out separately at the start and the end, so a change to only one would break the pairing. The severity mapping also has a branch that repeats its fallback. Make the loop short enough to read at a glance and state each of these things once. Events, their texts, severities and order must stay exactly as they are.

The loop in addEvents does two kinds of work. It decides whether a fault yields an event at all, by skipping array entries that are not JSON objects, skipping resolved faults and looking up an event definition. Then, nested inside a null check on that definition, it also digs out the code and details, supplies default texts and cleans up whitespace. The second job has nothing to do with the first, and having it inline makes the end of the loop the hardest part to read.

The whitespace handling is more complicated than it needs to be. The details first have every "\n" replaced by a space, and then every match of \s+ replaced by a single space. A newline is itself matched by \s, so the first replacement can never alter the final result. The pattern is also built from its string each time a fault with details gets that far, although it never changes.

Take details of "Disk\n   failed" with a code of "driveFailed". Under the present lines the first step gives "Disk" and "failed" separated by four spaces, the second shrinks those to one, and the event text is "driveFailed: Disk failed". With only the \s+ replacement, the newline and three spaces are one run, which becomes one space straight away, so the text is again "driveFailed: Disk failed". A trailing newline also behaves the same: both versions leave one trailing space, and I do not add a trim, because that would alter the text.

I move the text into a private function, getEventText, which takes the fault and returns the finished string. The two defaults go with it unchanged. A fault with neither code nor details gives "Uncategorized Event: Event Detected" today and still does. The function needs only the JSON object, so it does not have to know about resources or event definitions. I considered extracting the whole body of the loop instead, but that would mean passing the resource, its definition and the minimum severity around, which moves the clutter without reducing it.

With the text gone, the null check on the definition wraps a single call. I turn it into an early return@forEach, the form the loop already uses for resolved faults. A fault whose severity has no event definition is still dropped silently, as the comment above that lookup says. The check for non-object entries becomes filterIsInstance on the array, so the loop only ever receives JsonObject values. A null array still skips everything through the safe calls, and the order of the remaining faults is preserved. I leave the resolved check inside the loop, so each fault is still examined and handled in turn.

The severity mapping lower-cases the text and has a "bestpractice" branch that returns INFO, directly above an else that returns INFO as well. A value of "bestPractice" becomes "bestpractice" and hits the explicit branch today. Afterwards it reaches else and gets the same INFO. The drawback is that a reader may wonder whether that value was forgotten, so I keep a short comment on the fallback that names it. The branches for critical, warning and error do not change.

Three text fields are read with the same safeDigForStringElement call and a one-element list: severity, code and details. A small private helper, getFaultField, takes the field name and hides the list. I do not stretch it to the resolved flag, which is read as a boolean through a different call.

The label "Creating Events" is passed to captureTime before the loop and to logSecondsSince after it. If someone rewords one and forgets the other, the timer would probably be looked up under a label that was never started. A private constant rules that out, and its value is the same text, so whatever is logged under that label reads as before.

Nothing changes for callers: the collector passes the raw responses, the collection result and the minimum severity to addEvents, and that signature is untouched. A test should go through addEvents, since the new pieces are private. It should pin the exact text for details with newlines and repeated spaces, the text when both fields are missing, a mixed-case "bestPractice" fault treated as INFO, and an array holding a non-object entry between two valid faults, where both valid ones still produce events in order.

@@ -16,20 +16,25 @@
 import com.google.gson.JsonObject
 
 object EventCreator {
+    // The timer is started and logged under this label, so both calls must use the same one.
+    private const val TIMER_LABEL = "Creating Events"
+
+    // Also matches newlines, so multi-line details need no separate treatment.
+    private val WHITESPACE = "\\s+".toRegex()
+
     fun addEvents(
         clientCollection: Map<String, JsonObject>,
         collectionResult: ExUnoCollectionResult,
         minimumSeverity: IResourceEvent.Severity
     ) {
-        ExUnoTimer.captureTime("Creating Events")
+        ExUnoTimer.captureTime(TIMER_LABEL)
         val cluster = CommonUtils.getClusterResourceFromCollectionResult(collectionResult)
         val nodesById = CommonUtils.mapResourceTypeByStringMetric(collectionResult, StorageNodeDefinition.TYPE, "node_id")
         // Reads result.faults from that response, and a null result skips the whole loop through
         // the safe call.
         val events = JsonUtils.getJsonArray(clientCollection, SolidFireEndpoint.LIST_FAULTS, listOf("result", "faults"))
-        events?.forEach {
-            // Entries of the array that are not JSON objects are ignored.
-            if(it !is JsonObject) return@forEach
+        // Entries of the array that are not JSON objects are ignored.
+        events?.filterIsInstance<JsonObject>()?.forEach {
             if(JsonUtils.safeDigForBooleanElement(it, listOf("resolved")) == true) return@forEach
             // A missing nodeID becomes -1, which is then looked up as the key "-1" and so normally
             // falls back to the cluster.
@@ -47,17 +52,12 @@
 
             // When the resource definition has no event definition for this severity, the fault is
             // dropped without an event.
-            val definition = resourceDefinition.eventDefinitions.firstOrNull { it.severity == severity}
+            val definition = resourceDefinition.eventDefinitions.firstOrNull { it.severity == severity }
+                ?: return@forEach
 
-            if(definition != null) {
-                val eventCode = JsonUtils.safeDigForStringElement(it, listOf("code")) ?: "Uncategorized Event"
-                // Newlines and runs of whitespace become single spaces, so "Disk\n   failed"
-                // becomes "Disk failed".
-                val message = JsonUtils.safeDigForStringElement(it, listOf("details"))?.replace("\n", " ")?.replace("\\s+".toRegex(), " ") ?: "Event Detected"
-                resource.addEvent(definition.toEvent("$eventCode: $message"))
-            }
+            resource.addEvent(definition.toEvent(getEventText(it)))
         }
-        ExUnoTimer.logSecondsSince("Creating Events")
+        ExUnoTimer.logSecondsSince(TIMER_LABEL)
     }
 
 
@@ -67,12 +67,27 @@
      * map to INFO.
      */
     private fun getFaultSeverity(record: JsonObject): IResourceEvent.Severity {
-        return when(JsonUtils.safeDigForStringElement(record, listOf("severity"))?.toLowerCase()) {
+        return when(getFaultField(record, "severity")?.toLowerCase()) {
             "critical" -> IResourceEvent.Severity.CRITICAL
             "warning" -> IResourceEvent.Severity.WARNING
             "error" -> IResourceEvent.Severity.SERIOUS
-            "bestpractice" -> IResourceEvent.Severity.INFO
+            // "bestpractice" is a known severity that belongs here too.
             else -> IResourceEvent.Severity.INFO
         }
     }
+
+    /**
+     * The text is the fault's code and details joined by a colon, with a default for either one
+     * that is missing. Newlines and runs of whitespace in the details become single spaces, so
+     * "Disk\n   failed" becomes "Disk failed".
+     */
+    private fun getEventText(record: JsonObject): String {
+        val eventCode = getFaultField(record, "code") ?: "Uncategorized Event"
+        val message = getFaultField(record, "details")?.replace(WHITESPACE, " ") ?: "Event Detected"
+        return "$eventCode: $message"
+    }
+
+    private fun getFaultField(record: JsonObject, field: String): String? {
+        return JsonUtils.safeDigForStringElement(record, listOf(field))
+    }
 }
